Nine routines in DemoReporter each take their own start reading of the clock and then spell out the same three-way comparison to choose one of three messages. Only the texts, and in one case the name of the stream variable, really differ, and the explanation of the comparison sits in just one copy. Please have that comparison and its explanation live in one place, so the rule can be read and checked once. Every routine must keep printing the same texts for the same clock readings, in the same order, with its signature and return value unchanged.

The routines I am looking at all do the same small thing. They store System.currentTimeMillis() in a local, ask for the time again and test whether it is less than the stored value, ask once more and test for equality, and otherwise fall through to a last message. Nine routines carry that shape in full, eight lines at a minimum, and the only information in each copy is the three literals.

The copies have already drifted in ways that mean nothing. One calls its baseline logLongTime where the others say start. One prints its middle message through a local called show, with a comment explaining that this makes no difference to the output. One goes through a PrintStream variable named out rather than System.out. A reader has to compare each copy with the others to learn that these differences are harmless, which is the real cost of the repetition.

The explanation has the same problem. Only printTimeComparison says that each condition calls the clock again, and that the first branch needs the clock to have been set back. Those facts hold for all nine, but someone who opens currentDateWithLog or logTimeAndReturnValue does not meet them. The comment beside logLongTime merely says that the check behaves like the other direct ones, which sends the reader searching.

I want one private static method, printClockMessage, that takes the stream and the three texts, reads the baseline itself, makes the comparison and prints. The order of the texts follows the order of the branches: clock set back, same millisecond, time passed. The parameters are named for those cases, clockSetBack, sameMillisecond and timePassed, so the signature documents which text belongs to which outcome.

The baseline could instead be a parameter. I decide against it here because all nine routines take the reading immediately before the comparison and, in these regions, use it for nothing else. Passing it in would leave a System.currentTimeMillis() call at every site and would let unrelated work slip in between the reading and the test. Comparisons that measure against a long obtained from some other call are probably a separate case with a different meaning, and I leave them out of this step.

Another option is a method that only chooses and returns the text, leaving the println to the caller. That would separate choice from output, but every one of these branches prints its text straight away, so each caller would just wrap the result in a println. Printing inside the helper is the smaller form, and taking the stream as an argument covers the routine that prints through out as well as those that name System.out.

It is tempting to tidy the comparison while moving it, by taking a single second reading and testing that value twice. I do not want that, because it changes results in a narrow case. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The present code in printTimeComparison fails the less-than test, fails the equality test and prints "innovation erroneous aptly crew stabilize propulsion milestone martyr bias". With one shared reading of 1000 it would print "fade expire entitle crisis" instead. The helper therefore keeps up to two further readings, exactly as now.

With that kept, the ordinary cases carry over directly. If start is 1000 and both later readings are 1000, printTimeComparison prints "fade expire entitle crisis" today, and the helper reaches its equality branch and prints sameMillisecond, which holds that same text. If start is 1000 and the next reading is 999, the present code prints "baby theatre wildlife reptile historic sardine vary underestimate" without a third reading, and the helper does the same through clockSetBack. In each case "basin spacious specification facilitate" still follows, because that line stays in the caller.

There is one odd corner worth keeping too: start 1000, first condition 1000, second condition 999, meaning the clock steps back between the two tests. Neither test holds, so the last message is printed even though time has not moved forward. The helper has the same two tests in the same order, so it gives the same answer. I see no reason to alter that in a restructuring whose promise is identical output.

Moving the choice into a method shifts a few moments of evaluation. The stream argument is now evaluated before the start reading rather than when a branch prints, and the texts are passed as constants. The literals have no side effects, and the stream would differ only if something replaced System.out between the call and the print, which nothing in these lines does. The extra call could in principle nudge a reading across a millisecond boundary, but which branch wins already depends on scheduling, and no caller can rely on it.

What surrounds each check stays with its routine. currentDateWithLog still creates its Date after the message, so its comment about the result being no earlier than the start reading remains true, because the helper has finished by then. logTimeAndReturnValue still returns "valuable". The routine that prints "badge" for the equal case still writes its debug entry under the tag mall afterwards, and the show local goes, since passing the literal gives the same output its comment promised.

Some comments need attention. The class comment counts three static routines, and a fourth static method would make that wrong, so it has to speak of three public routines and one private helper. The description on printTimeComparison moves to the helper in substance, leaving a short statement that it prints one of three messages and then a final line. The remarks about repeated readings and about the clock being set back go with the comparison, and the note beside logLongTime disappears along with that variable.

The main risk is a transcription slip: two messages swapped within one call, or a text handed to the wrong routine. The compiler cannot notice either, as all three parameters are strings. I put each text on its own line in the calls, in branch order, so that a check against the present branches is a straight top-to-bottom comparison.

A test can pin this down from outside by replacing System.out with a capturing stream before the call. For printTimeComparison it should assert two lines, the first one of its three texts and the second the fixed closing line. For logTimeAndReturnValue it should assert a single line from its own set and the returned "valuable". Which branch runs cannot be forced without control of the clock, so the assertion has to be membership in the set, and the assignment of text to branch is best confirmed by reading. I would not add a clock parameter only for that, since it would enlarge the change without serving its purpose.

@@ -27,26 +27,36 @@
 import java.util.Random;
 
 /**
- * Three routines are static and need no instance; the others are instance methods, though none
- * reads or writes instance state.
+ * Three public routines and one private helper are static and need no instance; the other routines
+ * are instance methods, though none reads or writes instance state.
  */
 public class DemoReporter {
     /**
      * Reads the wall clock once, then compares fresh readings against that baseline to pick one of
-     * three messages; the final line prints whichever branch runs.
-     */
-    public static void printTimeComparison(String[] args) {
+     * three messages, which is printed to the given stream. The messages are passed in the order
+     * in which the cases are tested.
+     */
+    private static void printClockMessage(PrintStream out, String clockSetBack, String sameMillisecond, String timePassed) {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so up to two further readings are taken;
         // this branch runs only if the wall clock was set back after start was read.
         if (System.currentTimeMillis() < start) {
-            System.out.println("baby theatre wildlife reptile historic sardine vary underestimate");
+            out.println(clockSetBack);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("fade expire entitle crisis");
-        } else {
-            // Reached once at least one millisecond has passed since start.
-            System.out.println("innovation erroneous aptly crew stabilize propulsion milestone martyr bias");
-        }
+            out.println(sameMillisecond);
+        } else {
+            // Normally reached once at least one millisecond has passed since start.
+            out.println(timePassed);
+        }
+    }
+    /**
+     * Prints one of three clock-dependent messages; the final line prints whichever one is chosen.
+     */
+    public static void printTimeComparison(String[] args) {
+        printClockMessage(System.out,
+                "baby theatre wildlife reptile historic sardine vary underestimate",
+                "fade expire entitle crisis",
+                "innovation erroneous aptly crew stabilize propulsion milestone martyr bias");
         System.out.println("basin spacious specification facilitate");
     }
     /**
@@ -180,14 +190,10 @@
      * result is no earlier than the start reading unless the clock was set back.
      */
     public Date currentDateWithLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hospitality peculiar expectation endanger");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gracious vital negotiate applaud shrub enforce");
-        } else {
-            System.out.println("productive applicable crucial terminal matter through prospective vitamin cutter theft roam regarding stiffness");
-        }
+        printClockMessage(System.out,
+                "hospitality peculiar expectation endanger",
+                "gracious vital negotiate applaud shrub enforce",
+                "productive applicable crucial terminal matter through prospective vitamin cutter theft roam regarding stiffness");
         Date date = new Date();
         return date;
     }
@@ -195,14 +201,10 @@
      * The fixed string valuable is returned whichever message was printed.
      */
     public String logTimeAndReturnValue() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clutch bridge ecosystem payroll cement reflect vault skeleton influence motive goodness revenue grant inescapable enroll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diversion margin character vulnerable impress outperform robbery literacy dare microwave");
-        } else {
-            System.out.println("burner litter affirm qualify ignorance infant script cloudy reliable cater eloquent smart");
-        }
+        printClockMessage(System.out,
+                "clutch bridge ecosystem payroll cement reflect vault skeleton influence motive goodness revenue grant inescapable enroll",
+                "diversion margin character vulnerable impress outperform robbery literacy dare microwave",
+                "burner litter affirm qualify ignorance infant script cloudy reliable cater eloquent smart");
         String value = "valuable";
         return value;
     }
@@ -260,14 +262,10 @@
         PrintStream out = System.out;
         String firstMessage = "access subordinate";
         out.println(firstMessage);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("end windy glory irritate brand otherwise customary rascal selection wharf anxiety bacon specialize triangular accommodate");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("locality stereotype glider tease principally tutor slave authorization ponder overlook exert");
-        } else {
-            out.println("diet forsake commonwealth ornament cooperative accomplish deserve approximately extraordinarily intercourse rascal shot");
-        }
+        printClockMessage(out,
+                "end windy glory irritate brand otherwise customary rascal selection wharf anxiety bacon specialize triangular accommodate",
+                "locality stereotype glider tease principally tutor slave authorization ponder overlook exert",
+                "diet forsake commonwealth ornament cooperative accomplish deserve approximately extraordinarily intercourse rascal shot");
         ArrayList<String> list = OooO00o_2.OooOOo("cosmos", "stroll", "luxurious", "meditate", "tremendous");
         String prefix = "Random item from list: ";
         // Arguments run left to right: OooOOO0 gets the list, a Random and the prefix and returns
@@ -305,14 +303,10 @@
      * number derived from the date step.
      */
     public void printAndCalculateWithDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("random overwhelming enterprise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("criminal resolute abnormally incidentally");
-        } else {
-            System.out.println("stray denote seaside");
-        }
+        printClockMessage(System.out,
+                "random overwhelming enterprise",
+                "criminal resolute abnormally incidentally",
+                "stray denote seaside");
         ArrayList<String> list = OooO00o_2.OooOOo("declaration", "precision", "reimbursement", "boom", "tackle");
         // addTwoAndRandom receives the list and two words before removeRandomItem is called with
         // the Random it returns.
@@ -366,17 +360,10 @@
      * mall.
      */
     public void logCurrentTimeAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("widely reckless eloquence specialize eliminate coke");
-        } else if (System.currentTimeMillis() == start) {
-            // The equal-millisecond case prints through a local variable; the output is the same
-            // as printing the literal.
-            String show = "badge";
-            System.out.println(show);
-        } else {
-            System.out.println("alien uneven species unfold resume survival zinc descent spoil wasteful economics");
-        }
+        printClockMessage(System.out,
+                "widely reckless eloquence specialize eliminate coke",
+                "badge",
+                "alien uneven species unfold resume survival zinc descent spoil wasteful economics");
         Log.d("mall", "quantify incidentally");
         for (int i = 0; i < 6; i++) {
         }
@@ -463,14 +450,10 @@
      * here.
      */
     public Date currentDateAndCalculation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plea convince institution lessen fascinate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("patent stress allegedly Buddhism");
-        } else {
-            System.out.println("finely reef block undermine chill imminent nutritious association utensil bypass allegedly howl offset");
-        }
+        printClockMessage(System.out,
+                "plea convince institution lessen fascinate",
+                "patent stress allegedly Buddhism",
+                "finely reef block undermine chill imminent nutritious association utensil bypass allegedly howl offset");
         Calendar calendar = Calendar.getInstance();
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(calendar, Calendar.DATE, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         final Date date = calendar.getTime();
@@ -605,16 +588,10 @@
 
         for (int i = 0; i < 90; i++) {
         }
-        // The baseline is a direct clock reading here, so the branches follow the clock as in the
-        // other direct checks.
-        long logLongTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logLongTime) {
-            System.out.println("composition");
-        } else if (System.currentTimeMillis() == logLongTime) {
-            System.out.println("virgin hasty intake poke sandwich justifiable radial attribute lofty mistress misled Thanksgiving chop");
-        } else {
-            System.out.println("mosque");
-        }
+        printClockMessage(System.out,
+                "composition",
+                "virgin hasty intake poke sandwich justifiable radial attribute lofty mistress misled Thanksgiving chop",
+                "mosque");
         int a = OooO00o_2.OooO00o(33);
         int b = OooO00o_2.OooO00o(34);
         int result = a * b - a / b;
@@ -647,14 +624,10 @@
      * logCurrentDate gives for that text and two words, not the calendar's time.
      */
     public Date formatCurrentDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regime concert quote refrain missionary appendix hostility outermost alert sniff shortcut slavery projector");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prose urbanization caution reveal answer extinct manipulate combat faction overturn induction qualify");
-        } else {
-            System.out.println("endow doctrine puff pattern personnel consumer couch versatile gravel junction symphony");
-        }
+        printClockMessage(System.out,
+                "regime concert quote refrain missionary appendix hostility outermost alert sniff shortcut slavery projector",
+                "prose urbanization caution reveal answer extinct manipulate combat faction overturn induction qualify",
+                "endow doctrine puff pattern personnel consumer couch versatile gravel junction symphony");
         Calendar arr = Calendar.getInstance();
         final SimpleDateFormat dateFormat = OooO00o_2.OooOOO(arr, Calendar.DATE, OooO00o_2.OooO0o0(arr, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, arr, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String message = dateFormat.format(arr.getTime());
